The code that finds the highest price among the ranked entries and derives each cheaper entry's discount is much harder to follow than the rule it applies. The maximum search copies prices into an untyped list, walks it with a hand-driven iterator and casts every element back. The discount rule is buried in nested null checks inside the row-building loop. Please rewrite both so the rule reads directly and the compiler checks the types. Results must not change: same maximum, same choice among equal prices, same discounts, same nulls.

The work here is small: pick the most expensive price, then express every cheaper price as a fraction below it. The present lines take a long route to both. findMaxTimedValue gathers the non-null prices into a raw ArrayList, assigns that to a raw Iterable, pulls out a raw Iterator, and runs a do-while that holds the best candidate as an Object. Every read of amountMicros needs a cast to Price, and so does the return. Nothing fails because of this, but the compiler can no longer confirm that the list holds prices, and a reader has to simulate the iterator to see that this is a plain maximum.

The two-phase shape is what forces the rest. Because the prices are collected first and compared later, the search needs its own handling for an empty list, for one element and for several. If the comparison happens in the loop that already reads each price, those cases collapse. A local maxPrice typed as Price starts as null, and an entry replaces it when it has a price and either nothing has been chosen yet or the chosen price is strictly lower. The list, the iterator and the casts all go, and with them the Iterator import.

The main thing to preserve is the tie rule. The present comparison, amountMicros < candidateMicros, keeps the earliest of equal maxima, and since the method returns the Price object itself, a caller could tell which one it got. With amounts 3, 7, 7 the present loop starts at 3, moves to the first 7, and stays there because 7 < 7 is false. The new condition compares maxPrice.amountMicros < priceOf.amountMicros: null gives way to 3, 3 gives way to the first 7, and the second 7 is refused. The object returned is the same one. The comment about ties stays beside the comparison that makes it true.

A stream with a max comparator is the obvious alternative, and I decided against it. Stream.max does not promise which of several equal elements it returns, so the tie rule would rest on something unstated. A custom reducer would restore it, at the cost of being no clearer than the loop. The loop also stays close to the style already used here.

The discount is the second half. In buildRankedRows it starts as null and is overwritten two conditions deep, once for the entry having a price and once for a maximum existing and being strictly higher. I move the arithmetic into a private helper, discountFraction, which takes the entry's price and the maximum. It returns null when either is missing or when the price is not below the maximum, and the fraction otherwise. The row loop then states only that each row has a discount, and the rule with its worked example sits in one place.

Turning the condition around needs care. The present code computes when amountMicros < maxPrice.amountMicros; the helper bails out when price.amountMicros >= maxPrice.amountMicros, which is the exact complement for whole amounts. For a maximum of 5,000,000 and a price of 4,000,000, both versions divide 1,000,000 by 5,000,000 and give 0.2. For a price of 5,000,000, both give null rather than 0.0, a distinction whatever displays the row probably relies on. If every price is 0, the helper returns null before dividing, just as the present condition never reaches the division. The cast to double stays on the difference, so the division remains floating point.

I leave one thing alone. Each entry's price is still read twice, once while searching for the maximum and once while building its row. Removing that would mean carrying prices between two public methods, and findMaxTimedValue has to keep its signature because other code may call it directly.

Tests should pin the results, since the structure is what moves. For the maximum: an empty list and a list with no prices both give null, a lone price comes back as is, an entry without a price ahead of a priced one is skipped, and amounts 3, 7, 7 return the first 7 by identity. For the discount: 0.2 for the example above, and null for the top-priced entry, for a tie with it, and for an entry without a price.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,16 +19,7 @@
         ArrayList<PackageData.Row> arrayList = new ArrayList<>(CollectionSizes.capacityFor(entries, 10));
         for (RankedEntry rankedEntry : entries) {
             Price priceOf = ProductDetails.priceOf(rankedEntry.details);
-            Double discount = null;
-            if (priceOf != null) {
-                long amountMicros = priceOf.amountMicros;
-                // Only prices strictly below the maximum get a discount; the top-priced entry,
-                // entries with no price and a null maximum keep null. E.g. max 5,000,000 micros
-                // and price 4,000,000 give 1,000,000 / 5,000,000 = 0.2.
-                if (maxPrice != null && amountMicros < maxPrice.amountMicros) {
-                    discount = (double) (maxPrice.amountMicros - amountMicros) / maxPrice.amountMicros;
-                }
-            }
+            Double discount = ReactionRanking.discountFraction(priceOf, maxPrice);
             // A null filterKey never filters; otherwise the row is marked filtered only when the
             // config's filters contain the key.
             boolean filtered = filterKey != null ? reactionConfig.getFilters().contains(filterKey) : false;
@@ -40,31 +30,26 @@
     }
 
     public static Price findMaxTimedValue(List<RankedEntry> entries) {
-        // Entries without a price are dropped first, so an empty or price-less list returns null
-        // and a single price is returned without any comparison.
-        ArrayList arrayList = new ArrayList();
+        // Entries without a price are skipped, so an empty or price-less list returns null.
+        Price maxPrice = null;
         for (RankedEntry rankedEntry : entries) {
             Price priceOf = ProductDetails.priceOf(rankedEntry.details);
-            if (priceOf != null) {
-                arrayList.add(priceOf);
+            // A strict comparison keeps the earliest of equal maxima, e.g. prices 3, 7, 7
+            // return the first 7.
+            if (priceOf != null && (maxPrice == null || maxPrice.amountMicros < priceOf.amountMicros)) {
+                maxPrice = priceOf;
             }
         }
-        Iterable iterable = arrayList;
-        Iterator it = iterable.iterator();
-        Object next = !it.hasNext() ? null : it.next();
-        if (it.hasNext()) {
-            long amountMicros = ((Price) next).amountMicros;
-            do {
-                Object nextCandidate = it.next();
-                long candidateMicros = ((Price) nextCandidate).amountMicros;
-                // A strict comparison keeps the earliest of equal maxima, e.g. prices 3, 7, 7
-                // return the first 7.
-                if (amountMicros < candidateMicros) {
-                    next = nextCandidate;
-                    amountMicros = candidateMicros;
-                }
-            } while (it.hasNext());
+        return maxPrice;
+    }
+
+    // Only prices strictly below the maximum get a discount; the top-priced entry, entries with
+    // no price and a null maximum give null. E.g. max 5,000,000 micros and price 4,000,000 give
+    // 1,000,000 / 5,000,000 = 0.2.
+    private static Double discountFraction(Price price, Price maxPrice) {
+        if (price == null || maxPrice == null || price.amountMicros >= maxPrice.amountMicros) {
+            return null;
         }
-        return (Price) next;
+        return (double) (maxPrice.amountMicros - price.amountMicros) / maxPrice.amountMicros;
     }
 }
